The scroll listener's title handling for the rune grid is hard to follow. Whenever the grid scrolls, it builds a fully styled two-line title, even when the title is not going to be shown. It then searches that freshly built text twice to find the line break it has just inserted itself. The zoom condition is also checked separately in each of the two modes. I would like this reorganised so that the rune title is built in one self-contained place and the shared zoom condition is checked once. What the header and title show, and when they show it, must stay the same.

Today `onScroll` branches on `mode` first. In mode 1 it concatenates "Ruunid" with a counter line made of "\n", the 1-based first visible row, " / " and the total. It wraps that in a `SpannableString` and adds a colour span through `Outlines.spanAndStyle`. It then adds two `AlignmentSpan.Standard` spans, centre for the first line and opposite for the second. Only after all of that does it check `AppUtils.zuum`, and only then does it hand the text to `AppUtils.updateTitle(4, …, textView)`. In mode 0 it checks `AppUtils.zuum` and, if it is set, calls `AppState.updateHeaderText`. So both branches are gated on the same flag, but the gate sits in two places and at different points.

The awkwardness is in the mode 1 branch. The whole styled title is produced on every scroll callback, and scroll callbacks fire often. While `zuum` is off the result is simply discarded, and a comment in the code openly admits this.

The two alignment spans each locate the line break with `StringsKt.indexOf(runeTitle, "\n", 0, false)`. That search is redundant: the break is always the character right after the fixed prefix "Ruunid", because the code itself puts it there. The local `as` variable is also assigned twice only to be passed straight into `setSpan`, which adds noise without naming anything useful.

I want one guard at the top of `onScroll` that returns when `AppUtils.zuum` is false. After it comes the mode dispatch: mode 1 calls `AppUtils.updateTitle` with a freshly built title, and mode 0 calls `AppState.updateHeaderText` exactly as now.

The title construction moves into a private static helper that takes the first visible position and the total count and returns the `SpannableString`. The literal "Ruunid" becomes a private constant. The first line is then known to end at the constant's length, and the counter begins one character later. This lets me drop both `indexOf` calls and, with them, the `kotlin.text.StringsKt` import. The import is used nowhere else in the class. The colour span keeps its exact call, `Outlines.spanAndStyle(runeTitle, new ForegroundColorSpan(AppUtils.themeColor(14)), 0, 33, 2)` over the whole text with flag 33. It is still applied before the alignment spans, in the same order as now.

I also considered leaving the search in place and just caching its result in a local. That would remove one of the two calls, but it would keep a runtime search for something the code decides itself. It would also still build the title when nothing shows it. Another option was to keep the `zuum` checks inside each branch and only extract the builder. That leaves the duplicated condition, and the two modes could easily drift apart later. A single early return states the rule once: nothing is refreshed unless zoom is on.

Here is the first example. For the first of 28 rows, `firstVisible` is 0 and `totalCount` is 28. Today the text is "Ruunid\n1 / 28", which is 13 characters long. `indexOf` returns 6, so the centre span covers 0 to 6 and the opposite span covers 7 to 13. With the new lines the text is the same, the constant's length is 6, the centre span is 0 to 6 and the opposite span starts at 7 and ends at 13.

For the second example, `firstVisible` is 9 with the same total. The text is "Ruunid\n10 / 28", 14 characters long, and both versions give spans of 0 to 6 and 7 to 14. In mode 0 nothing changes apart from where the check sits: `AppState.updateHeaderText(AppState.viewMode, firstVisible, totalCount)` is still called only while `zuum` is set.

One difference is that while `zuum` is false, `Outlines.spanAndStyle` and `AppUtils.themeColor` are no longer called at all. Their result was thrown away in that case, so nothing visible depends on it. They are probably plain style lookups without side effects, but that still has to be checked. Both callers stay valid: one constructs the listener with just a `ListView`, and the other with a `GridView` and a `TextView`. The constructors and public fields are untouched. The class comment already describes the title as "Ruunid" plus the position, so it stays accurate. The old comment about building on every scroll becomes false and goes away. The comment with the "Ruunid\n1 / 28" example moves onto the helper.

A test should check the helper's output for a few inputs. For 0 and 28 the text should be "Ruunid\n1 / 28", the centre span should cover 0 to 6 and the opposite span should cover 7 to the end. A second case, such as 9 and 28, should confirm that the counter's width does not shift the span start. A third test should show that with `zuum` off neither `updateTitle` nor `updateHeaderText` is reached in either mode.

@@ -14,8 +14,6 @@
 import app.ui2.AppUtils;
 import app.ui2.AppState;
 
-import kotlin.text.StringsKt;
-
 /**
  * Keeps the header text in step with the list and aligns the list to a row when scrolling stops.
  * Mode 0 (a ListView) updates the record table header; mode 1 (a GridView and its title view) keeps
@@ -27,6 +25,8 @@
 	public final TextView textView;
 	public final int mode;
 
+	private static final String RUNE_TITLE = "Ruunid";
+
 	public ScrollListener(final ListView lv) { listView = lv; textView = null; mode = 0; }
 
 	public ScrollListener(GridView gridView, TextView textView) {
@@ -37,31 +37,32 @@
 
 	@Override public void onScroll(final AbsListView view, final int firstVisible, final int visibleCount, final int totalCount) {
 
-		if (mode == 1) {
-			// The position is 1-based, so the first of 28 rows gives "Ruunid\n1 / 28".
-			String counterLine = "\n" + (firstVisible + 1) + " / " + totalCount;
-			SpannableString runeTitle = new SpannableString("Ruunid" + counterLine);
-			runeTitle.setSpan(Outlines.spanAndStyle(runeTitle, new ForegroundColorSpan(AppUtils.themeColor(14)), 0, 33, 2), 0, runeTitle.length(), 33);
-			AlignmentSpan as = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-			runeTitle.setSpan(as, 0, StringsKt.indexOf(runeTitle, "\n", 0, false), 33);
-			as = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-			runeTitle.setSpan(as, StringsKt.indexOf(runeTitle, "\n", 0, false) + 1, runeTitle.length(), 33);
-			// The title text is built on every scroll but shown only while
-			// AppUtils.zuum is set.
-			if (AppUtils.zuum) {
-				TextView tab = this.textView;
-				AppUtils.updateTitle(4, runeTitle, tab);
-			}
+		// The header and the title are updated only while AppUtils.zuum is set.
+		if ( !AppUtils.zuum ) {
 			return;
 		}
 
-		// The header is updated only while AppUtils.zuum is set.
-		if ( AppUtils.zuum ) {
-
-			AppState.updateHeaderText( AppState.viewMode, firstVisible,totalCount );
-
+		if (mode == 1) {
+			AppUtils.updateTitle(4, buildRuneTitle(firstVisible, totalCount), this.textView);
+			return;
 		}
 
+		AppState.updateHeaderText( AppState.viewMode, firstVisible,totalCount );
+
+	}
+
+	/**
+	 * Builds the two-line rune title: "Ruunid" centred, then the position of the first visible
+	 * row against the row count. The position is 1-based, so the first of 28 rows gives
+	 * "Ruunid\n1 / 28".
+	 */
+	private static SpannableString buildRuneTitle(final int firstVisible, final int totalCount) {
+		SpannableString runeTitle = new SpannableString(RUNE_TITLE + "\n" + (firstVisible + 1) + " / " + totalCount);
+		int counterStart = RUNE_TITLE.length() + 1;
+		runeTitle.setSpan(Outlines.spanAndStyle(runeTitle, new ForegroundColorSpan(AppUtils.themeColor(14)), 0, 33, 2), 0, runeTitle.length(), 33);
+		runeTitle.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, RUNE_TITLE.length(), 33);
+		runeTitle.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), counterStart, runeTitle.length(), 33);
+		return runeTitle;
 	}
 
 	@Override public void onScrollStateChanged(final AbsListView view, final int scrollState) {
